In the total row format dialog, a title format chosen for a dimension without any prefix or suffix text is lost. It is left out of what the dialog returns on OK. Even when a format was saved for such a dimension, the dialog opens with that format missing. A user who only wants to change how the title is shown has to type a dummy prefix to keep the choice. The format should be returned and shown again on its own, with or without affix text. Rows that have affix text must behave as they do now.

A row in this dialog carries two separate settings for one dimension: a title format, and per-language prefix and suffix text. The present code ties the first to the second. On OK, the loop builds a FixReportTotalTitleFormatDto only when mulisuffix.size() > 0 or muliprefix.size() > 0, and the format itself plays no part in that decision. A row with a chosen format and two empty locale strings therefore adds nothing to formatDiminfoDtos and nothing to muliTextDtoSet.

The opening side has the same dependency. The saved affix DTOs are filtered by dimension into collect, and everything that follows, including the lookup of the format and the setValue on "format", sits inside the branch that requires collect to be non-empty. The comment there says outright that a dimension with no saved affixes gets no format. Fixing only one side would leave the user with the same symptom, so both have to move together.

Take a row with dimnumber "Entity", format "2" and no text in any language. Today both sizes are 0, the condition is false, and "formatInfo" comes back without Entity. With the new condition the non-empty format is enough, so "formatInfo" holds one DTO for Entity with format "2" and blank prefix and suffix slots, while "muliInfo" still gets nothing for it. When that DTO is handed in on the next opening, the format is looked up by "Entity" and set on the row, although collect is empty.

A second case shows that the two sides do not even agree with each other today. Suppose muliprefix holds one language whose value is an empty string, which probably happens when a user clears a text. Its size is 1, so a format DTO is returned, but the affix loop skips the empty value and no text DTO is made. On reopening, collect is empty and the saved format is ignored. With the restore no longer nested in the affix branch, that format shows up as it was saved.

For the OK path I widen the condition and do not replace it. It would be tidier to ask whether the row has any non-empty text, but that would stop returning DTOs for rows that return one today, such as the cleared-text case with no format. Keeping both size checks and adding StringUtils.isNotEmpty(format) means every row that yields a format DTO now still yields the same one, and only format-only rows are new.

An alternative is to return a DTO for every row unconditionally. I reject it because a row that the user never touched would then reach the parent as a setting with no content. A row with no format and no locale entries should go on contributing nothing.

On the opening side I want the format lookup to be independent and simple. The present code scans the format list for each dimension and breaks at the first match, inside the affix branch. I would turn the saved list into a map keyed by dimension number once, where the saved value is read, and let each row do a plain get. To preserve the first-match rule when two DTOs name the same dimension, the map is filled with putIfAbsent, so the earlier entry wins as it does now.

Moving the lookup out of the branch has one consequence. Until now the deserialized list is walked only for a dimension that has affix text, so a null result from ObjectSerialUtil.deSerializedBytes would do no harm when there are no affixes. Once the list is read on every opening, a null would break the dialog in that case. Checking the list with CollectionUtils.isNotEmpty before filling the map keeps such an opening working. Whether the deserializer ever returns null is something I have not established, but the check is cheap and belongs to this change.

The affix branch itself stays conditional. A dimension without saved texts keeps its prefix and suffix cells untouched, and a dimension that has only one kind still gets an empty locale string set for the other, because that is what happens today. The order of the three setValue calls also stays: format, then suffix, then prefix, in case a property-change handler depends on it.

Once the format is out of the way, what remains in both places is the same work written twice, once for prefix and once for suffix. On OK the two loops differ only in the locale string they walk and the AffixEnum constant, and on opening the two map-building sections differ only in the constant. Since I am rewriting these blocks to separate format from text, I fold each pair into one helper that takes the AffixEnum. This leaves the loop body short enough to see that the format and the affixes are handled side by side and not one inside the other.

The helpers must keep the existing rules. On OK, empty values and the "GLang" key are skipped, and every other language gives one FixReportTotalTitleMuliTextDto with the area range, the affix code, the text, the locale id, the dimension, startRow and 0, in that order. On opening, a later DTO with the same locale id overwrites an earlier one. For a prefix of "Total" under "en_US", for example, the result is one prefix DTO with name "Total" before and after, and the reopened row receives a map with that single pair.

The visible difference for the parent is that "formatInfo" can now contain a dimension for which "muliInfo" has no entry. In principle this can already occur through the cleared-text case, and the blank prefix and suffix slots are what it receives today, so the shape of the data is not new. Still, it has to be checked that the code applying these settings handles a format without texts sensibly and does not look up a text unconditionally. The serialized form of both DTO types is unchanged.

One thing to check on the form itself is whether the "format" field has a default value. If it has, untouched rows will carry that default and will now be returned with it. That is arguably correct, since the dialog shows that format for the dimension, but it would make format-only entries much more common than the title suggests, and it would be worth knowing before release.

A test should pin down four rows on OK: format only, text only, both, and neither. The first three each give one format DTO, the fourth gives none when its locale strings are empty, and the text DTOs match the non-empty languages other than "GLang". On opening, it should hand in a saved format with no affix set and expect the format on the right row and no text, then a list with two formats for one dimension and expect the first. A round trip of a format-only row through both sides is the case that matters most.

@@ -5,7 +5,8 @@
  * the start position and the area range. On new data it fills a dimension combo and one entry row
  * per dimension, then restores the earlier format and affix text. On OK it validates the rows and
  * returns to the parent either a map with "formatInfo" and "muliInfo", or "reset" when the entry
- * is empty.
+ * is empty. The format and the affix text of a dimension are independent: either one is returned and
+ * restored without the other.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -134,38 +135,17 @@
                     DynamicObject dynamicObject = entryentity.get(i);
                     ILocaleString mulisuffix = dynamicObject.getLocaleString("mulisuffix");
                     ILocaleString muliprefix = dynamicObject.getLocaleString("muliprefix");
-                    // A format DTO is added only when the row has prefix or suffix text in some
-                    // language, so a row with only a format is not returned; its prefix and suffix
+                    String dimNumber = dynamicObject.getString("dimnumber");
+                    String format = dynamicObject.getString("format");
+                    // A format DTO is added when the row has a format or any prefix or suffix
+                    // entry, so a format is returned without affix text too; its prefix and suffix
                     // slots are blank because the text travels in muliInfo.
-                    if (mulisuffix.size() > 0 || muliprefix.size() > 0) {
-                        FixReportTotalTitleFormatDto temp = new FixReportTotalTitleFormatDto(dynamicObject.getString("dimnumber"), dynamicObject.getString("format"), "", "");
+                    if (StringUtils.isNotEmpty(format) || mulisuffix.size() > 0 || muliprefix.size() > 0) {
+                        FixReportTotalTitleFormatDto temp = new FixReportTotalTitleFormatDto(dimNumber, format, "", "");
                         formatDiminfoDtos.add(temp);
                     }
-                    // One affix DTO is made per language that has non-empty text, keyed by the
-                    // locale id; "GLang" entries are skipped.
-                    if (CollectionUtils.isNotEmpty(muliprefix.entrySet())) {
-                        for (Map.Entry<String, String> entry : muliprefix.entrySet()) {
-                            String value = entry.getValue();
-                            if (StringUtils.isEmpty(value) || "GLang".equals(entry.getKey())) {
-                                continue;
-                            }
-                            FixReportTotalTitleMuliTextDto fixReportTotalTitleMuliTextDto =
-                                    new FixReportTotalTitleMuliTextDto(areaRange, AffixEnum.prefix.getCode()
-                                            , value, entry.getKey(), dynamicObject.getString("dimnumber"), startRow, 0);
-
-                            muliTextDtoSet.add(fixReportTotalTitleMuliTextDto);
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(mulisuffix.entrySet())) {
-                        for (Map.Entry<String, String> entry : mulisuffix.entrySet()) {
-                            String value = entry.getValue();
-                            if (StringUtils.isEmpty(value) || "GLang".equals(entry.getKey())) continue;
-                            FixReportTotalTitleMuliTextDto fixReportTotalTitleMuliTextDto =
-                                    new FixReportTotalTitleMuliTextDto(areaRange, AffixEnum.suffix.getCode()
-                                            , value, entry.getKey(), dynamicObject.getString("dimnumber"), startRow, 0);
-                            muliTextDtoSet.add(fixReportTotalTitleMuliTextDto);
-                        }
-                    }
+                    addAffixTexts(muliTextDtoSet, muliprefix, AffixEnum.prefix, areaRange, dimNumber, startRow);
+                    addAffixTexts(muliTextDtoSet, mulisuffix, AffixEnum.suffix, areaRange, dimNumber, startRow);
                 }
                 // The data must be returned before the view is closed.
                 this.getView().returnDataToParent(resultMap);
@@ -178,6 +158,23 @@
         } else {
             // Cancel closes without returning any data.
             this.getView().close();
+        }
+    }
+
+    /**
+     * 收集某一维度的前缀或后缀多语言文本
+     */
+    private void addAffixTexts(Set<FixReportTotalTitleMuliTextDto> muliTextDtoSet, ILocaleString texts, AffixEnum affix,
+                               String areaRange, String dimNumber, int startRow) {
+        // One affix DTO is made per language that has non-empty text, keyed by the locale id;
+        // "GLang" entries are skipped.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(value) || "GLang".equals(entry.getKey())) {
+                continue;
+            }
+            muliTextDtoSet.add(new FixReportTotalTitleMuliTextDto(areaRange, affix.getCode()
+                    , value, entry.getKey(), dimNumber, startRow, 0));
         }
     }
 
@@ -232,46 +229,22 @@
         this.getModel().batchCreateNewEntryRow("entryentity", formatDimNumber.size());
         //赋初始值
         Set<FixReportTotalTitleMuliTextDto> affixInfo = getAffixInfo();
-        List<FixReportTotalTitleFormatDto> formatInfo = getFormatInfo();
+        Map<String, FixReportTotalTitleFormatDto> formatByDim = getFormatByDim();
         for (int i = 0; i < formatDimNumber.size(); i++) {
             String dimNumber = formatDimNumber.get(i);
             this.getModel().setValue("dimnumber", dimNumber, i);
             // The saved affix DTOs for this dimension are split by type into prefix and suffix,
             // and each group becomes a locale-id-to-text map for a LocaleString.
             List<FixReportTotalTitleMuliTextDto> collect = affixInfo.stream().filter(x -> x.getDimnumber().equals(dimNumber)).collect(Collectors.toList());
-            // The format is restored only inside this branch, so a dimension with no saved affixes
-            // gets no format, matching click, which saves a format only with affixes.
+            // The format is restored whether or not the dimension has saved affixes, matching
+            // click, which returns a format on its own.
+            FixReportTotalTitleFormatDto fixReportTotalTitleFormatDto = formatByDim.get(dimNumber);
+            if (fixReportTotalTitleFormatDto != null) {
+                this.getModel().setValue("format", fixReportTotalTitleFormatDto.getFormat(), i);
+            }
             if (CollectionUtils.isNotEmpty(collect)) {
-                Map<String, List<FixReportTotalTitleMuliTextDto>> groupedMap = collect.stream().collect(Collectors.groupingBy(FixReportTotalTitleMuliTextDto::getType));
-                List<FixReportTotalTitleMuliTextDto> fixReportTotalTitleMuliTextDtos = groupedMap.get(AffixEnum.prefix.getCode());
-                Map<String, String> preMap = new HashMap<>(16);
-                if (CollectionUtils.isNotEmpty(fixReportTotalTitleMuliTextDtos)) {
-                    for (FixReportTotalTitleMuliTextDto fixReportTotalTitleMuliTextDto : fixReportTotalTitleMuliTextDtos) {
-                        // When two DTOs share a locale id, the later one overwrites the earlier.
-                        preMap.put(fixReportTotalTitleMuliTextDto.getLocaleid(), fixReportTotalTitleMuliTextDto.getName());
-                    }
-                }
-                List<FixReportTotalTitleMuliTextDto> fixReportTotalTitleMuliTextDtossuf = groupedMap.get(AffixEnum.suffix.getCode());
-                Map<String, String> sufMap = new HashMap<>(16);
-                if (CollectionUtils.isNotEmpty(fixReportTotalTitleMuliTextDtossuf)) {
-                    for (FixReportTotalTitleMuliTextDto fixReportTotalTitleMuliTextDto : fixReportTotalTitleMuliTextDtossuf) {
-                        sufMap.put(fixReportTotalTitleMuliTextDto.getLocaleid(), fixReportTotalTitleMuliTextDto.getName());
-                    }
-                }
-
-                FixReportTotalTitleFormatDto fixReportTotalTitleFormatDto = null;
-                // The first format DTO whose dimension matches is used.
-                for (FixReportTotalTitleFormatDto reportTotalTitleFormatDto : formatInfo) {
-                    if (reportTotalTitleFormatDto.getDimNumber().equals(dimNumber)) {
-                        fixReportTotalTitleFormatDto = reportTotalTitleFormatDto;
-                        break;
-                    }
-                }
-                if (fixReportTotalTitleFormatDto != null) {
-                    this.getModel().setValue("format", fixReportTotalTitleFormatDto.getFormat(), i);
-                }
-                this.getModel().setValue("mulisuffix", LocaleString.fromMap(sufMap), i);
-                this.getModel().setValue("muliprefix", LocaleString.fromMap(preMap), i);
+                this.getModel().setValue("mulisuffix", LocaleString.fromMap(getAffixTextMap(collect, AffixEnum.suffix)), i);
+                this.getModel().setValue("muliprefix", LocaleString.fromMap(getAffixTextMap(collect, AffixEnum.prefix)), i);
             }
         }
     }
@@ -296,6 +269,19 @@
             return SerializationUtils.fromJsonString(objectStr, List.class);
         }
         return new ArrayList<>(16);
+    }
+
+    // 按前缀或后缀取多语言文本
+    private Map<String, String> getAffixTextMap(List<FixReportTotalTitleMuliTextDto> muliTextDtos, AffixEnum affix) {
+        // The map goes from locale id to text and is empty when no DTO has the given type.
+        Map<String, String> textMap = new HashMap<>(16);
+        for (FixReportTotalTitleMuliTextDto muliTextDto : muliTextDtos) {
+            if (Objects.equals(affix.getCode(), muliTextDto.getType())) {
+                // When two DTOs share a locale id, the later one overwrites the earlier.
+                textMap.put(muliTextDto.getLocaleid(), muliTextDto.getName());
+            }
+        }
+        return textMap;
     }
 
     private Set<FixReportTotalTitleMuliTextDto> getAffixInfo() {
@@ -310,16 +296,22 @@
         return new HashSet<>(16);
     }
 
-    private List<FixReportTotalTitleFormatDto> getFormatInfo() {
+    private Map<String, FixReportTotalTitleFormatDto> getFormatByDim() {
         // The format DTOs use a different deserializer from the affix DTOs, and any non-null value
-        // is cast to String.
+        // is cast to String. The result is keyed by dimension number.
+        Map<String, FixReportTotalTitleFormatDto> formatByDim = new HashMap<>(16);
         Object fixTotalRowFormat = this.getView().getFormShowParameter().getCustomParam("fixTotalRowFormat");
         if (fixTotalRowFormat != null) {
             String objectStr = (String) fixTotalRowFormat;
             List<FixReportTotalTitleFormatDto> list = (List<FixReportTotalTitleFormatDto>) ObjectSerialUtil.deSerializedBytes(objectStr);
-            return list;
-        }
-        return new ArrayList<>(16);
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (FixReportTotalTitleFormatDto formatDto : list) {
+                    // When two DTOs share a dimension, the first one is used.
+                    formatByDim.putIfAbsent(formatDto.getDimNumber(), formatDto);
+                }
+            }
+        }
+        return formatByDim;
     }
 
     private String getStartPosition() {
